The my-shares screen queries the server again on every resume, and nothing makes the answers count in the order the queries were started. If someone leaves and comes back while a query is still running, the older answer can arrive last and put outdated shares over fresh ones, or a failure toast can appear over a list that has just loaded. Once the answer of a later query is shown, an earlier one must change nothing and say nothing. If the later query fails, a good answer from the earlier one should still fill the list.

onResume starts a query every time the screen comes back, and the callback treats every answer alike: a null result shows the load-fail toast, anything else goes straight into shares.setShares. Nothing in the callback knows which resume it belongs to. Going to the share search and back is enough to have two queries open at once if the first one is slow.

With two open queries, the rows follow arrival order, not the order of asking. Whether they really overlap depends on the request helper, which I still have to check; it probably runs each call independently. Even if it happened to queue them, this screen should not lean on that silently, because its whole reason for querying again on resume is to end up with the freshest list.

Take a first query whose answer holds three shares and a second, started on the next resume, whose answer holds two because one share is gone by then. If the second answer arrives first, the list is built from two shares. Then the first answer arrives, and the present lines rebuild it from three, so the vanished share is back until the next resume. If the first query fails late instead, the rows stay right but the user gets a load-fail toast for a list that loaded fine.

The simplest remedy would be to keep only the number of the newest query and ignore every other answer. I don't want that, because it throws away good data: if the newest query fails and the earlier one then succeeds, the user would be left with the old rows although a usable answer came in. Today that answer is shown, and it should stay so. The comparison therefore has to be against the last query whose answer was shown, not the last one started.

Another way is to skip the query in onResume while one is still running. That avoids the overlap, but the running query may have been answered by the server before the change the user just made, so returning to the screen would no longer guarantee a fresh list. Cancelling the earlier call would need support from the request helper, and it would lose the fallback when the later call fails.

So each query takes a number as it starts, and the callback first asks whether a later number has already been shown. In the example the queries get 1 and 2. The second answer is shown and the last shown number becomes 2; when the first arrives, 1 is less than 2, so the callback returns before the null check, with neither rows nor toast touched. If query 2 fails first, the toast appears and the last shown number stays 0; then 1 is not less than 0 and its answer fills the list as it does now. Answers arriving in the order they were asked are both shown, also as now.

The numbers live in a field beside shares, because that list belongs to the fragment and not to its view. If they were reset when the view is rebuilt, a query from before could pass as current while the list still holds newer rows. The number is taken in onResume on the main thread, and the callback sets a view's visibility, so it must be there too; plain Int counters are enough. Start order is only the best available stand-in for freshness, since the server could in principle handle two calls the other way round, but the screen has nothing better to go by.

I put the counting into a small internal class rather than two loose variables in the fragment, so the rule can be tested without a fragment or a network. Tests should pin down that after 2 is marked as shown, 1 is outdated and 2 is not; that with nothing marked, neither is outdated, which is the failed-later-query case; and that marking 1 leaves 2 acceptable. A check of the fragment itself could hold back the first answer and confirm that both rows and toast stay untouched.

For callers nothing changes: MyDropboxShareActivity builds MyDropboxShareFragment without arguments, and that still works. The one deliberate difference besides the order of rows is that the failure of an outdated query is now silent. The comment at the head of the file describes what onResume does, so it should mention the ordering too, and the comment about failed queries should say why they are not counted as shown.

@@ -2,8 +2,10 @@
  * Lists the login user's shares grouped by day and reloads them each time the fragment resumes, so
  * the list is fetched again on every return to the screen. findViews wires the title bar's search
  * action to DropboxShareSearchActivity and hands the shared ShareTimeLineList to the adapter.
- * onResume queries the server and rebuilds that list in place. The layout manager used by both
- * share screens is also defined here.
+ * onResume queries the server and rebuilds that list in place. Quick returns to the screen can
+ * leave several queries running at once; ShareQueryOrder keeps the answer of an earlier one from
+ * replacing the rows of a later one. The layout manager used by both share screens is also defined
+ * here.
  */
 package com.selnotro.atwork.modules.dropbox.fragment
 
@@ -33,6 +35,10 @@
      * The adapter gets this object itself, so the list is changed in place and never replaced.
      */
     private val shares = ShareTimeLineList<ShareItem> { ShareItem.newTimeLine(it) }
+
+    /** Kept as long as [shares] is, so queries from before the view was rebuilt are ordered too. */
+    private val queryOrder = ShareQueryOrder()
+
     private lateinit var adapter: DropboxShareItemAdapter
     private lateinit var tvEmpty: TextView
 
@@ -54,13 +60,21 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext().applicationContext
+        val query = queryOrder.next()
         // A failed query only shows a toast; the former rows and the empty text stay as they were.
+        // It does not count as shown, so an earlier query still running may yet fill the list.
         request({ DropboxShareSyncNetService.queryShares(context) }) { result ->
+            // The rows on the screen are newer than this answer; if this query failed, they lack
+            // nothing for it, so there is no toast either.
+            if (queryOrder.isOutdated(query)) {
+                return@request
+            }
             if (null == result) {
                 AtworkToast.showResToast(R.string.dropbox_share_load_fail)
                 return@request
             }
             shares.setShares(requireContext(), result)
+            queryOrder.markShown(query)
             // The empty text shows only after a successful answer with no shares, since an empty
             // answer produces no time line rows either.
             tvEmpty.visibility = if (shares.isEmpty()) View.VISIBLE else View.GONE
@@ -69,6 +83,33 @@
     }
 }
 
+/**
+ * Tells which answers are still worth showing when several queries of the same list run at once.
+ *
+ * Each query takes a number as it starts. Once the answer of a query is shown, all queries started
+ * before it are outdated, in whatever order their answers arrive. A failed query is never marked as
+ * shown and so outdates nothing. For use on the main thread only.
+ */
+internal class ShareQueryOrder {
+
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /** the number of a query that is about to start */
+    fun next(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /** true if the answer of a query started after [query] has been shown */
+    fun isOutdated(query: Int): Boolean = query < lastShown
+
+    /** the answer of [query] is shown now; only for a query that is not outdated */
+    fun markShown(query: Int) {
+        lastShown = query
+    }
+}
+
 /** rows as wide as the list (the time line rows come without layout params of their own) */
 internal fun shareRowsLayoutManager(context: Context) = object : LinearLayoutManager(context) {
     override fun generateDefaultLayoutParams() =
